The shared event observer picks its screen from an integer type, but only 0 to 11 have their own branch. Every other value, negative or above 11, falls through to the packet-loss sheet handler. A typo or a stale number at a registration site is not caught when the observer is created. It surfaces later as a ClassCastException on the first update, far from the line that caused it. The packet-loss sheet should get its own explicit type, 12, which is what it already passes. Out-of-range types should be rejected with a clear message when the observer is constructed, and callers should be able to check a value in advance.

Today `onChanged` switches on `type` and gives cases 0 through 11 their own blocks. The packet-loss sheet lives in `default`, and the class comment says so openly: every value from 12 up lands in the default case. The inline comment in that branch says the same about "any type other than 0–11", which includes negatives. The constructor stores `type` and `target` without looking at them. So the only point where a wrong number shows up is the cast `(TowerPacketLossSheet) target` inside `default`. That cast runs when LiveData first delivers a value. It may be long after `observe` was called, and the stack trace points into this observer, not at the registration.

The cause is that the packet-loss sheet was written as the catch-all instead of as a real case. The packet-loss sheet registers with type 12, and every other screen passes its exact case number from 0 to 11. No caller relies on the catch-all for any number except 12. That makes the fix cheap. Case 12 becomes explicit, and the valid range can be checked where the observer is created.

I add two public constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 12, and a static `isSupportedType(int)` that checks against them. The constructor calls it and throws `IllegalArgumentException`. The message names the bad value and the accepted range, so the failure shows up at the `new EventObserver(this, n)` line. I make the check public and static so a caller, or a test, can ask about a value before building an observer. The constants also give the class comment something precise to point at, in place of the loose "from 12 up" wording, which I rewrite because it would otherwise be false.

The `default:` label on the packet-loss block becomes `case 12:`, and its "Default branch" comment goes away because it would no longer be true. The switch still needs some ending for values it does not list. A new `default` throws `IllegalStateException` with the type in the message. The constructor makes it unreachable, but it keeps the switch honest if someone later raises `MAX_TYPE` without adding a case. I prefer a throw to a silent return. A silent return would hide exactly the kind of mismatch this work is meant to expose.

I considered letting the constructor also check `target` against the class expected for each type. That means a second table of classes that must stay in sync with the casts in the switch, and it goes well beyond the range problem. The casts already fail loudly enough for a wrong target paired with a valid type. The part that is truly silent today is a type outside the range, so I fix only that. I also keep the field names and the constructor signature, since every screen builds the observer as `EventObserver(this, n)`.

Two examples. With `new EventObserver(packetLossSheet, 12)`, the old code sends each update to `default` and updates the start button, progress bar and result tile. The new code sends it to `case 12` with the same body, so nothing changes for the packet-loss sheet. With `new EventObserver(customersFragment, 13)`, the old constructor succeeds. The first update then tries to cast the `CustomersFragment` to `TowerPacketLossSheet` and throws ClassCastException inside `onChanged`. The new constructor throws straight away with "Unsupported EventObserver type 13; expected 0 to 12". A value of -1 behaves the same way. Before, it silently meant the packet-loss sheet; now it is rejected.

Edge cases are the two bounds. 0 and 12 must be accepted, and -1 and 13 must be rejected. All current registrations use 0 through 12, so none of them changes behaviour. The DepositsTabFragment and FaqFragment registrations are Kotlin call sites, and they only see the constructor, whose signature is unchanged. The new constants and method are static, so no instance state is involved.

A test should check that `isSupportedType` returns true for 0 and 12 and false for -1 and 13. It should check that constructing with 13 throws `IllegalArgumentException` with a message containing 13. It should also check that constructing with 12 and any target succeeds without touching the target, since the constructor does not cast it. A test that delivers an update to type 12 still needs a real packet-loss sheet, so it probably belongs with that screen's existing tests rather than here.

@@ -74,16 +74,36 @@
 
 /** Shared observer; {@code type} selects the screen that handles the update. */
 public final class EventObserver implements Observer {
+  /** Lowest type this observer handles: the customers search. */
+  public static final int MIN_TYPE = 0;
+  /** Highest type this observer handles: the packet-loss sheet. */
+  public static final int MAX_TYPE = 12;
+
   /**
    * type fixes the casts of both target and each value, so a mismatched pair throws
-   * ClassCastException on the first update. Every value from 12 up lands in the default case.
+   * ClassCastException on the first update. Only values from {@link #MIN_TYPE} to
+   * {@link #MAX_TYPE} are accepted; anything else is rejected by the constructor.
    */
   public final int type;
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if {@code type} is not one of the screens handled in
+   *     {@link #onChanged}, so a wrong value fails where the observer is registered rather than on
+   *     the first update.
+   */
   public EventObserver(Object target, int type) {
+    if (!isSupportedType(type)) {
+      throw new IllegalArgumentException(
+          "Unsupported EventObserver type " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+    }
     this.type = type;
     this.target = target;
+  }
+
+  /** Returns whether {@code type} selects a screen that this observer knows how to update. */
+  public static boolean isSupportedType(int type) {
+    return type >= MIN_TYPE && type <= MAX_TYPE;
   }
 
   @Override
@@ -210,8 +230,7 @@
         event.getFailureIfPresent(new ScrollToLinkResult(fragment));
         return;
       }
-      default: {
-        // Default branch: any type other than 0–11 is treated as the packet-loss sheet.
+      case 12: {
         TowerPacketLossSheet sheet = (TowerPacketLossSheet) target;
         ApiEvent event = (ApiEvent) p0;
         ((SheetPacketlossBinding) sheet.getBinding()).startButton.setEnabled(!event.isLoading());
@@ -229,6 +248,9 @@
         });
         return;
       }
+      default:
+        // Unreachable: the constructor rejects every type outside MIN_TYPE to MAX_TYPE.
+        throw new IllegalStateException("Unsupported EventObserver type " + type);
     }
   }
 }
